The interstitial video wrapper receives the video start and video end callbacks but ignores them. As a result, every click and video-error analytics event reports "complete" as false and "duration" as 0, even when the user clicked after watching the whole video. Callers also have no way to learn whether the video was watched to the end before it was dismissed, which they need for things like rewarding a full view.

The wanted outcome is that playback is tracked for each shown ad, and that both kinds of event report the real completion and played seconds. Callers should be able to read the same two values, including from their dismiss handling.

Today the ad listener built in the constructor has empty bodies for onInterstitialAdVideoStart and onInterstitialAdVideoEnd. A comment above them says the start, end, deeplink and download-confirm events are received but ignored. Meanwhile the click event and the reported video-error event both put "complete" false and "duration" 0 into their JSON. Those keys exist in the payload, but nothing can ever fill them because no playback state is kept anywhere. The gap is in this class alone. The SDK already tells us when the video starts and ends, and we drop that information.

There is a second need beyond analytics. A caller that owns a YTOVideo, such as LuckSource, hears onAdShow, onAdClick and onAdDismiss through yPostListener. None of those say whether the video ran to the end. I would rather not widen the YPostListener interface, which lives elsewhere and probably has several implementations. The least disruptive option is two public read-only accessors on YTOVideo: isVideoCompleted and getVideoPlayedSeconds. A caller that holds the instance can read them from its dismiss handling.

For the state I keep three fields next to isBackgroundLoad. videoStartMillis is the wall-clock time the video started, or 0 if none has started since the last onLoad. videoEndMillis is the time playback stopped, or 0 while it is still running. videoCompleted is set only by the real end callback. I keep an end timestamp, rather than computing the duration once at the end, because a click can arrive mid-play. In that case the duration should be "played so far", measured against System.currentTimeMillis. Once playback has stopped, the value has to stay fixed.

A small private helper, markVideoStopped, freezes videoEndMillis, but only when a video has started and no end has been recorded yet. Three places need it. The first is the video-end callback. The second is the close callback, because a video closed before its end would otherwise keep "playing" in getVideoPlayedSeconds until the next onLoad. The third is the reported video-error path, where playback has clearly stopped. The helper never overwrites an end time that is already set. So a close that follows a natural end keeps the end time, not the close time.

getVideoPlayedSeconds returns 0 when videoStartMillis is 0. Otherwise it takes the end time, or now if there is none, subtracts the start, clamps at zero in case the clock moves backwards, and divides by 1000 to get whole seconds. I report whole seconds rather than milliseconds to match the integer style of the other numeric fields in these payloads. Whichever unit the receiver assumes for "duration", the value it has seen until now was always 0. It still has to be checked against how the analytics side reads "duration". If that side expects milliseconds, only the divisor changes.

Some examples, under the present lines and under the new ones. Say the video starts at 1,000,000 ms and the user clicks at 1,012,500 ms. Today ad_click carries complete false and duration 0. With the change it carries complete false and duration 12, because the 12,500 ms elapsed floor to 12 seconds. Now say the video ends at 1,030,000 ms and the user clicks the end card at 1,031,000 ms. Today that is again false and 0. With the change it is complete true and duration 30, since the frozen end time is used rather than the click time.

The reset lives in onLoad, right where isBackgroundLoad is cleared, because each onLoad shows a fresh ad. The start callback also resets the end time and the completion flag when it records a new start, so a second video on the same instance starts clean. I deliberately do not reset in onRecycle. The close callback calls onAdDismiss first and onRecycle second, and I want the values to stay readable after the ad is gone, not just during the dismiss call. They stay until the next onLoad. proload must not touch them either. It runs from onInterstitialAdShow while the current ad is on screen, and clearing there would wipe the playback that is just beginning.

Sharing the listener with the proload instance is harmless here. The background instance is only loaded, never shown, by this class, so it should produce no video start or end callbacks. The one subtle path is onLoad finding isAdReady true and showing at once. That ad is shown through the freshly stored mInterstitialAd after onLoad has already reset the state, so its start callback is measured correctly.

The video-error handling has to stay as narrow as it is. The existing comment says a null adError, or platform code 5002, produces no onFail, no analytics and no recycle. I put markVideoStopped inside the non-5002 branch, before onFail. That way the ignored 5002 case does not stop the clock, and it keeps behaving as described, since the video may well continue. On the reported path the ad_show_failed payload now carries the frozen completion and seconds, in place of the hard-coded false and 0. The error_info field and the following onRecycle stay exactly where they are.

Several events are left alone on purpose. The load-fail event keeps complete false and duration 0, because a failed load has never played anything and those constants are simply true there. The show event also keeps false and 0. onInterstitialAdShow fires as the ad appears, before or at the video start, so the honest value at that moment is still nothing played. Changing it would only add noise. The filled-success event has no such keys and stays untouched.

One edge case is an end callback with no preceding start. videoCompleted becomes true, but markVideoStopped does nothing because videoStartMillis is 0, so the duration reports 0. That is odd but truthful: we know the video finished, but not how long it ran. A start callback with no end or close yields a live running duration, which is the intended mid-play behaviour. Callbacks come from the SDK on the main thread like the rest of this listener, so plain fields suffice, as they do for isBackgroundLoad and yatAdInfo.

The comment above the video callbacks becomes false and has to be mended. It will say that start and end are tracked for the click and error events and for the accessors, and that the deeplink and download-confirm callbacks further down are still ignored. The close callback gets a short comment explaining why it freezes the clock before dismissing.

Nothing a caller relies on today changes. The constructor, onLoad, onShow, onRecycle and proload keep their signatures and their order of effects. yPostListener receives the same calls with the same arguments. The analytics payloads have the same keys and differ only in two values on two events. The usages that construct YTOVideo and call proload compile and behave as before.

A test should pin down several things. A start, a simulated elapse and a click give the elapsed whole seconds with complete false. Start, end and then close give complete true, with the seconds fixed at the end time even if the close comes later. A close without an end freezes the value, so it no longer grows afterwards. A 5002 video error leaves the clock running, while another error freezes it. onLoad resets both accessors to false and 0, while proload leaves them as they were.

@@ -45,6 +45,20 @@
     * Set by proload and cleared by onLoad, so only a background load leaves its ad unshown.
     */
    private boolean isBackgroundLoad;
+   /**
+    * Time in milliseconds at which the current ad's video started, or 0 if no video has started
+    * since the last onLoad.
+    */
+   private long videoStartMillis;
+   /**
+    * Time in milliseconds at which the current ad's video stopped, or 0 while it is still playing.
+    */
+   private long videoEndMillis;
+   /**
+    * Set when the current ad's video plays to the end, and cleared by onLoad and by the next
+    * video start.
+    */
+   private boolean videoCompleted;
 
    public final ATAdSourceStatusListener getAdSourceStatusListener() {
       return this.adSourceStatusListener;
@@ -55,6 +69,36 @@
     */
    public final void setAdSourceStatusListener(ATAdSourceStatusListener listener) {
       this.adSourceStatusListener = listener;
+   }
+
+   /**
+    * Tells whether the video of the ad last shown played to the end. It stays readable after the
+    * ad is closed and is cleared by the next onLoad.
+    */
+   public final boolean isVideoCompleted() {
+      return this.videoCompleted;
+   }
+
+   /**
+    * Whole seconds the current video has played: up to where it stopped once it has ended, been
+    * closed or failed, up to now while it plays, and 0 if no video has started since the last
+    * onLoad.
+    */
+   public final long getVideoPlayedSeconds() {
+      if (this.videoStartMillis == 0L) {
+         return 0L;
+      }
+      long end = this.videoEndMillis != 0L ? this.videoEndMillis : System.currentTimeMillis();
+      return Math.max(0L, end - this.videoStartMillis) / 1000L;
+   }
+
+   /**
+    * Freezes the played time of a started video. An end time that is already recorded is kept.
+    */
+   private void markVideoStopped() {
+      if (this.videoStartMillis != 0L && this.videoEndMillis == 0L) {
+         this.videoEndMillis = System.currentTimeMillis();
+      }
    }
 
    public YTOVideo() {
@@ -145,8 +189,9 @@
                   // Unlike the load events, click and show events carry the real ecpm and network
                   // placement id from atAdInfo.
                   data.putOpt("ad_ecpm", atAdInfo.getEcpm());
-                  data.putOpt("complete", false);
-                  data.putOpt("duration", 0);
+                  // A click can come mid-play or after the end, so it carries the played state.
+                  data.putOpt("complete", YTOVideo.this.videoCompleted);
+                  data.putOpt("duration", YTOVideo.this.getVideoPlayedSeconds());
                   data.putOpt("ad_app_name", platformId);
                   JuliangAnalytics.INSTANCE.ad_click(data);
                } catch (Exception ex) {
@@ -193,11 +238,18 @@
 
          }
 
-         // The video start and end, deeplink and download-confirm events are received but ignored.
+         // Video start and end are tracked for the click and video-error events and for the
+         // played-state accessors. The deeplink and download-confirm events further down are
+         // received but ignored.
          public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+            YTOVideo.this.videoStartMillis = System.currentTimeMillis();
+            YTOVideo.this.videoEndMillis = 0L;
+            YTOVideo.this.videoCompleted = false;
          }
 
          public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+            YTOVideo.this.videoCompleted = true;
+            YTOVideo.this.markVideoStopped();
          }
 
          public void onInterstitialAdVideoError(AdError adError) {
@@ -207,6 +259,8 @@
             if (adError != null) {
                // Platform code 5002 is not reported as a failure
                if (!"5002".equals(adError.getPlatformCode())) {
+                  // Playback stops on a reported error, so the played time is frozen first.
+                  YTOVideo.this.markVideoStopped();
                   YPostListener listener = YTOVideo.this.yPostListener;
                   AdInfoBuilder builder = AdInfoMapper.Companion;
                   listener.onFail(builder.buildError(YTOVideo.this.luckId, adError), builder.buildAdInfo(YTOVideo.this.luckId, YTOVideo.this.yatAdInfo));
@@ -220,8 +274,8 @@
                      data.putOpt("ad_placement_name", "");
                      data.putOpt("ad_placement_id", YTOVideo.this.luckId);
                      data.putOpt("ad_ecpm", 0);
-                     data.putOpt("complete", false);
-                     data.putOpt("duration", 0);
+                     data.putOpt("complete", YTOVideo.this.videoCompleted);
+                     data.putOpt("duration", YTOVideo.this.getVideoPlayedSeconds());
                      data.putOpt("ad_app_name", "");
                      data.putOpt("error_info", adError.getFullErrorInfo());
                      JuliangAnalytics.INSTANCE.ad_show_failed(data);
@@ -238,6 +292,9 @@
 
          public void onInterstitialAdClose(ATAdInfo atAdInfo) {
             Log.d(TAG, "onInterstitialAdClose");
+            // A video closed before its end stops counting here, so callers reading the played
+            // time from onAdDismiss or later get a fixed value.
+            YTOVideo.this.markVideoStopped();
             YPostListener listener = YTOVideo.this.yPostListener;
             AdInfoBuilder builder = AdInfoMapper.Companion;
             // A close is sent as a dismiss with the closing ad's info, and then the ad is
@@ -326,6 +383,11 @@
       // Cleared here so an ad from this load is shown, even if an earlier proload left the flag
       // set.
       this.isBackgroundLoad = false;
+      // Playback tracking starts afresh for the ad this load shows. proload leaves it alone, since
+      // it runs while the current ad is still on screen.
+      this.videoStartMillis = 0L;
+      this.videoEndMillis = 0L;
+      this.videoCompleted = false;
       try {
          // The request is announced before the ad object exists, so onRequest fires even if
          // construction throws.
